While the vertical thumb is held and dragged, the fast scroller gives no hint of where in the content the user is. In a long list people have to let go and read the rows to find out. An app should be able to supply a short text for the current thumb position, with its own colours and text size. That text should show in a bubble beside the vertical thumb for as long as it is pressed. The bubble must stay inside the view, work in right-to-left layout and fade in with the bars. Apps that supply no text must see no difference.

The class draws bars over a list and tracks a state of 0, 1 or 2, where 2 means that the vertical thumb is shown pressed. That is all a user gets during a drag. Once both bars have had their turn in onDrawOver, nothing else is painted, so a fast drag through a long list is blind: the thumb moves, the rows fly past, and no text says what part of the content is passing.

The class already holds what a label needs. It knows the thumb's centre and height, the size of the view, the pressed state and the animator behind the fade. The one thing it cannot know is what the content means, whether a letter, a date or a page. So the text has to come from the app, and everything else can stay here. I add a small nested interface with one method that takes a position and returns a string, and a setThumbLabel method that takes the provider, two colours and a text size in pixels.

What to hand the provider is the first real choice. Passing a pixel offset would force each app to learn how the thumb is sized. An adapter position would be handier for some, but nothing in this class deals in adapter positions, and working one out would tie the drawing to the layout manager. A fraction from 0 to 1 is neutral: 0 when the thumb touches the top, 1 when it touches the bottom. An app with n items can multiply and round as it likes.

The fraction has to be taken from the thumb's top edge over the space it can travel, not from its centre over the view height. With a view height of 1000 and a thumb height of 100, the centre runs from 50 to 950, so dividing the centre by the height would only ever give 0.05 to 0.95, and the first and last labels could be missed. With the top edge, a centre of 50 gives 0, a centre of 500 gives 450 / 900 = 0.5, and a centre of 950 gives 1. I clamp the result as well, since a centre of 980 would otherwise give a little over 1 and could push an app past its last section. If the thumb fills the whole view there is no travel, and the answer is 0 rather than a division by zero.

I put that arithmetic in a static method, thumbPosition, with plain integers going in. It needs no view or canvas to exercise, and it is the part most likely to be wrong by one half thumb.

The bubble appears only in state 2 and only while the vertical bar is visible. That is the same state that gives the vertical thumb its pressed look, so the two signs agree. There is a limit to this: if a drag of the horizontal thumb also uses state 2, the label will show beside the vertical thumb then too, when both bars are up. There is a dragState field that probably tells the two apart, but I would have to check its values where drags are handled before leaning on it, so I follow the existing pressed rule instead.

Redrawing needs some care. In setState, state 0 calls view.invalidate(), but every other state only calls show(), and the comment there says that show() runs only from phase 0 or phase 3. If the bars are already fully up when the user presses, going from 1 to 2 therefore need not produce a frame, and the label could wait for the first scroll movement. Going back from 2 to 1 has the mirror problem: the bubble could linger after the finger has lifted. So I ask for a redraw whenever state 2 is entered or left, and only when a provider is set. The check sits before the new state is stored, which is what lets it compare old with new; invalidate() only schedules the draw, so by the time onDrawOver runs the state is the new one.

For placement, the label sits on the inner side of the bar with a gap of half the text size, and the same half is used for the padding and the corner radius. Deriving these from the text size saves three more parameters and scales sensibly. As an example, take a view width of 1080, a thumb width of 20 and a text size of 32. The padding is 16, so the bubble's right edge falls at 1044, and a text 28 wide gives a bubble from 984 to 1044. Today the same press draws nothing in that area.

In right-to-left layout the bar is on the left, so the bubble starts to the right of it. There I step past the wider of thumb and track, since both begin at the left edge and the track may be the wider one. In the other direction the thumb width is enough, because the bar begins that far from the right edge and a wider track runs outwards.

Vertically the bubble is centred on the thumb, but near the ends that would cut it off. With a bubble 70 high and a thumb centre of 20, the unclamped top would be -15; the new code holds it at 0. At the bottom the top is held at the view height less the bubble height. If the view is shorter than the bubble, the top wins and the bubble starts at 0, which at least keeps the beginning of the text readable.

Long text is the other way to leave the view. An app could return a whole title, so I shorten the text with an ellipsis to the width left over after the bar, the inner padding and a gap on both sides. In the example above that is 1080 - 20 - 64 = 996 pixels. This is why the text paint is a TextPaint: TextUtils.ellipsize asks for one. If nothing fits, or the provider returns null or an empty string, no bubble is drawn, so an app can also leave out a label for parts of the list that have no useful name.

The fade follows the same animator that drives showing and hiding. I read its animated value, as show() has to when it restarts, and scale the alpha of both colours by it. Scaling and not overwriting matters: a half-transparent background with alpha 128 must end at 128 and not at 255. At a value of 0.5 it gives 64. On release the bubble goes at once instead of fading with the bars, because after a drag the text is no longer about anything the user is doing.

Callers that never set a provider keep what they have. The field starts as null, the drawing method returns before touching a paint, and the extra redraw in setState is skipped. The constructor's parameters stay as they are, and the three new drawing objects are made once there, so a draw does not create paints. Passing null later switches the label off again, and if that happens in state 2 the setter asks for a redraw so that the bubble does not stay on screen. The provider is asked on every draw in state 2, so its documentation says that it should be quick.

Tests should pin down thumbPosition first: the values 0, 0.5 and 1 above, the clamped overshoot and the thumb that fills the view. With a recording canvas I would then check that no text is drawn in state 1 or without a provider, that text is drawn in state 2, that the bubble stays within the view at both ends, and that it changes side with the layout direction. A last check should confirm that moving from state 1 to 2 and back asks for a redraw when a provider is set.

@@ -4,14 +4,19 @@
  * states 0, 1 and 2, where 2 shows the vertical thumb pressed. It starts the show animation
  * through show() and schedules hideRunnable after 1.5 s or 1.2 s. onDrawOver and both hit-test
  * methods read the same thumb centre, size and visibility fields, so those fields must change
- * together.
+ * together. If setThumbLabel has been given a provider, state 2 also shows its text in a bubble
+ * beside the vertical thumb.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,19 @@
 public final class FastScrollerItemDecoration extends ItemDecoration {
     public static final int[] STATE_PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Supplies the text shown beside the vertical thumb while it is pressed.
+     */
+    public interface ThumbLabelProvider {
+        /**
+         * position is 0 with the thumb at the top of the view and 1 with it at the bottom. This is
+         * called on every draw in state 2, so it should be quick. Returning null or an empty
+         * string shows no label for that position.
+         */
+        String getThumbLabel(float position);
+    }
+
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -39,6 +57,12 @@
     public final int[] verticalRange;
     public final ValueAnimator showHideAnimator;
     public final int defaultMargin;
+    private final Paint labelBackgroundPaint;
+    private final TextPaint labelTextPaint;
+    /**
+     * Bounds of the label bubble in view pixels, filled in again on each draw.
+     */
+    private final RectF labelBounds;
     public RecyclerView recyclerView;
     public int recyclerViewWidth;
     public int recyclerViewHeight;
@@ -61,6 +85,16 @@
      * running animation and restarts it.
      */
     public byte animationState;
+    /**
+     * Source of the label text, or null when no label is wanted.
+     */
+    private ThumbLabelProvider labelProvider;
+    /**
+     * The label colours as the caller gave them. The paints hold faded copies, so the full alpha
+     * has to be kept here.
+     */
+    private int labelBackgroundColor;
+    private int labelTextColor;
 
     public FastScrollerItemDecoration(RecyclerView recyclerView, StateListDrawable vert, Drawable vertTrack, StateListDrawable horiz, Drawable horizTrack, int thumbmin, int margin, int minrange) {
         ScrollTask scrollTask = new ScrollTask(this, (byte) 1);
@@ -81,6 +115,10 @@
         verticalTrackDrawable = vertTrack;
         horizontalThumbDrawable = horiz;
         horizontalTrackDrawable = horizTrack;
+        // The label stays off until setThumbLabel sets a provider, its colours and text size.
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelBounds = new RectF();
         // Each size is the larger of thumbmin and the drawable's intrinsic width; thumbmin 8 with
         // an intrinsic width of 4 gives 8.
         verticalThumbWidth = Math.max(thumbmin, vert.getIntrinsicWidth());
@@ -165,6 +203,30 @@
             return 0;
         }
         return offsetBeforeDrag;
+    }
+
+    /**
+     * Returns how far a thumb has moved along its bar, from 0 to 1. It divides the thumb's leading
+     * edge by the space the thumb can travel, so both ends are reached. Example: a centre of 500
+     * with a thumb of 100 in a view of 1000 gives 450 / 900, which is 0.5. A thumb that fills the
+     * view cannot move and returns 0.
+     */
+    public static float thumbPosition(int thumbCenter, int thumbLength, int viewLength) {
+        int travel = viewLength - thumbLength;
+        if (travel <= 0) {
+            return 0.0f;
+        }
+        float position = (float) (thumbCenter - (thumbLength / 2)) / travel;
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Scales the alpha of color by shown, which runs from 0 to 1, and keeps its other channels. An
+     * alpha of 128 with shown 0.5 gives 64.
+     */
+    private static int fadeColor(int color, float shown) {
+        int alpha = Math.round((color >>> 24) * shown);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override // unnamed.ItemDecoration
@@ -221,6 +283,10 @@
                 drawable3.draw(canvas);
                 canvas.translate(-horizontalX, -horizontalY);
             }
+            // The label comes last so that neither bar covers it.
+            if (this.state == 2 && this.verticalVisible) {
+                drawThumbLabel(canvas, view);
+            }
         }
     }
 
@@ -247,6 +313,55 @@
             return false;
         }
         return f2 >= ((float) (this.verticalThumbCenterY - (this.verticalThumbHeight / 2))) && f2 <= ((float) ((this.verticalThumbHeight / 2) + this.verticalThumbCenterY));
+    }
+
+    /**
+     * Draws the provider's text in a rounded bubble on the inner side of the vertical bar. Half the
+     * text size serves as the padding, the corner radius and the gap to the bar.
+     */
+    private void drawThumbLabel(Canvas canvas, View view) {
+        ThumbLabelProvider provider = this.labelProvider;
+        if (provider == null) {
+            return;
+        }
+        String label = provider.getThumbLabel(thumbPosition(this.verticalThumbCenterY, this.verticalThumbHeight, this.recyclerViewHeight));
+        if (label == null) {
+            return;
+        }
+        TextPaint textPaint = this.labelTextPaint;
+        float padding = textPaint.getTextSize() / 2.0f;
+        // In right-to-left layout the thumb and track both start at the left edge, so the wider one
+        // counts. Otherwise both start verticalThumbWidth away from the right edge.
+        boolean rightToLeft = view.getLayoutDirection() == 1;
+        int barWidth = rightToLeft ? Math.max(this.verticalThumbWidth, this.verticalTrackWidth) : this.verticalThumbWidth;
+        // The text gives up four paddings: two inside the bubble and a gap on each side of it.
+        float maxTextWidth = this.recyclerViewWidth - barWidth - (4.0f * padding);
+        String text = TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        float width = textPaint.measureText(text) + (2.0f * padding);
+        float height = (textPaint.descent() - textPaint.ascent()) + (2.0f * padding);
+        float left;
+        if (rightToLeft) {
+            left = barWidth + padding;
+        } else {
+            left = this.recyclerViewWidth - barWidth - padding - width;
+        }
+        // The bubble is centred on the thumb but held inside the view at both ends. In a view
+        // shorter than the bubble it starts at the top.
+        float top = this.verticalThumbCenterY - (height / 2.0f);
+        top = Math.max(0.0f, Math.min(top, this.recyclerViewHeight - height));
+        RectF bounds = this.labelBounds;
+        bounds.set(left, top, left + width, top + height);
+        // The animated value runs from 0 to 1, so the label fades in together with the bars.
+        float shown = (Float) this.showHideAnimator.getAnimatedValue();
+        Paint backgroundPaint = this.labelBackgroundPaint;
+        backgroundPaint.setColor(fadeColor(this.labelBackgroundColor, shown));
+        textPaint.setColor(fadeColor(this.labelTextColor, shown));
+        canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+        // ascent() is negative, so subtracting it moves down from the text top to the baseline.
+        canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
     }
 
     public final void setState(int i) {
@@ -263,6 +378,12 @@
             view.invalidate();
         } else {
             show();
+        }
+        // The label is drawn only in state 2, and show() may return without causing a frame, so
+        // entering or leaving that state asks for one. The draw itself runs later, once the new
+        // state is stored.
+        if (this.labelProvider != null && (i == 2) != (this.state == 2)) {
+            view.invalidate();
         }
         // Leaving state 2 clears the pressed look and hides after 1200 ms, while setting state 1
         // restarts a 1500 ms timer. Calling removeCallbacks first keeps only one hide pending.
@@ -276,6 +397,22 @@
         }
         // The state is stored last because the checks above compare against the previous state.
         this.state = (byte) i;
+    }
+
+    /**
+     * Shows the provider's text beside the vertical thumb while it is pressed, or turns the label
+     * off when provider is null. The colours are ARGB values whose alpha is kept, and textSizePx is
+     * the text size in pixels and must be above 0.
+     */
+    public final void setThumbLabel(ThumbLabelProvider provider, int backgroundColor, int textColor, float textSizePx) {
+        this.labelProvider = provider;
+        this.labelBackgroundColor = backgroundColor;
+        this.labelTextColor = textColor;
+        this.labelTextPaint.setTextSize(textSizePx);
+        // Outside state 2 no label is on screen, so there is nothing to redraw.
+        if (this.state == 2) {
+            this.recyclerView.invalidate();
+        }
     }
 
     public final void show() {
